The settings model keeps every on/off switch as raw text, and its comments leave it to each reader to decide which text means "on" and to remember that a value may be null. As a result there is no single meaning for a flag. One screen might treat "TRUE" or " 1 " as on while another treats them as off, and a missing value risks a null dereference wherever someone compares it directly. The model should give every is-prefixed switch one null-safe, documented truth reading. The raw text and the constructor must stay exactly as they are, because stored preferences and the API mapping depend on them.

Today the model is a plain holder. All twenty-three values are Strings, and each getter returns whatever was last stored, null included. The comments say this plainly: for isLimitAdmob "a caller must decide which text counts as true", for getIsLimitAdmob "any truth test on it is up to the caller", and for getIsAppUpdateRequired "a comparison against an expected value is needed before acting on it". So the one piece of interpretation these values need lives outside the class that defines them.

The weakness is that the rule is unstated, not that it is stated wrongly. Ten fields start with "is" and are clearly switches: isLimitAdmob, isShowAd, isSwitchAdNetwork, isShowAppOpenAd, isShowHomePageInterstitialAd, isShowHomePageNativeAd, isShowVPNConnectInterstitialAd, isShowVPNDisconnectInterstitialAd, isShowVPNDisconnectAfterUseInterstitialAd and isAppUpdateRequired. The ad manager reads one of them through Helper.convertS2B. Other readers probably compare the text in their own way. Nothing in the model says what "on" looks like, so two readers can disagree about the same stored value. And because the empty constructor leaves everything null, a reader that calls equals on the value instead of on a literal will fail.

I want the model to own one rule. Each is-prefixed field gets a boolean reader, and all ten go through one private static helper. The rule itself is kept narrow: trim the text, then accept "true" in any letter case, or "1". Null, the empty string and anything else count as false. Treating unknown text as off is the safe default for ad switches and for the update-required marker. A value the server did not send, or sent garbled, then never forces an ad or an update prompt.

Some examples. If isAppUpdateRequired holds "TRUE", getIsAppUpdateRequired returns "TRUE" today and still does; the new reader returns true. If isShowAd holds " 1 " with spaces, the getter keeps returning " 1 " and the reader returns true. If the instance came from the empty constructor and no setter ran, getIsShowHomePageNativeAd returns null as before, and the matching reader returns false rather than forcing each caller to guard against null. "false", "0", "yes" and "" all read as false.

I deliberately leave the getters and the fields as Strings. The preference code writes most getters' results straight into MyPref.putString, and it rebuilds a Config through the positional constructor from stored strings. Switching any field or return type to boolean would break that code and change the stored format. The API mapping probably fills the fields by name as text too. So the raw accessors and the constructor are untouched, and the new readers sit alongside them.

Naming needs care. The obvious boolean names would follow the bean pattern, such as isShowAd() returning boolean. A bean-aware mapper would then read that as a property called showAd, and that collides with the real showAd String field and its getShowAd/setShowAd pair. isSwitchAdNetwork and switchAdNetwork have the same clash. To avoid this, every reader uses a name that is neither a get nor an is accessor: limitAdmobFlag, showAdFlag, switchAdNetworkFlag, and so on through appUpdateRequiredFlag. Field-based or bean-based serialisation therefore sees exactly the properties it sees today. The helper is private and static, so it adds no property either.

I also considered calling Helper.convertS2B from the model. That would make a model class depend on the utility package that depends on the model, and the model does not call anything outside itself today. I also thought about accepting a wider vocabulary such as "yes" or "on". I keep to "true" and "1" because they are the only forms a boolean-ish server field is likely to carry. A wider set would silently turn on switches that someone meant as free text. Whether convertS2B agrees with this rule still has to be checked before any caller moves over to the new readers. Until then callers keep their current behaviour, because they call the same String getters.

showAd and switchAdNetwork are not is-prefixed, and the file treats them as companions of the switches, not as switches. They get no reader. The comments on isShowAd and isSwitchAdNetwork should say so, so nobody assumes showAdFlag looks at showAd. Setting showAd to "true" leaves showAdFlag unaffected. It depends on isShowAd alone.

Several comments become false or incomplete once the readers exist, so they change with them. The header says readers "must therefore compare text rather than test booleans". It should now say that the raw getters still return unchanged text and that each is-prefixed field also has a boolean reader under a shared rule, with the rule spelled out. The isLimitAdmob field comment and the getIsLimitAdmob and getIsAppUpdateRequired comments say the truth test is the caller's job. They should instead point to the shared reading while keeping the promise that the getter returns the raw string.

The constructor comment about twenty-three positional Strings stays true, so it stays as written. The comment on getIsShowAd says the stored text comes back unchanged, null included. That is still exactly right and needs nothing. The two comments on the uppercase VPN fields concern accessor naming only and are unaffected. The reader for the disconnect-after-use switch reads isShowVPNDisconnectAfterUseInterstitialAd and nothing else, whatever key the preference layer uses for it.

Edge cases for the helper are small but worth listing in prose. Null returns false before any method is called on it. Whitespace-only text trims to empty and reads false. Mixed case such as "True" reads true. "01" or "1.0" read false, because the rule compares exact text after trimming and does no number parsing. None of the helper's calls can throw for any String input.

A test should pin the rule down at the edges. For one representative field, check that null, "", "   ", "false", "0", "yes" and "01" read false, and that "true", "TRUE", " True " and "1" read true. Check that the raw getter still returns the stored text unchanged, spaces and case included. For each of the ten readers, check that it looks at its own field: set only that field to "true" on an empty instance and confirm the other nine read false. Finally, check that setting showAd or switchAdNetwork alone leaves showAdFlag and switchAdNetworkFlag false.

Nothing else in the class moves. Field order, the constructor, every getter and setter and every stored value stay exactly as they are. The only observable additions are ten public boolean readers with non-bean names and the rewritten comments that describe them.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of app settings as plain String fields: status, app and server versions, an ad
  * network choice, many switch-like values for ads, an update-required marker and browser download
- * details. Every value is a String, including those whose names start with "is". Readers must
- * therefore compare text rather than test booleans, and must allow for null. An instance is filled
- * either all at once by the full constructor, or field by field through setters after the empty
- * constructor. Each getter returns exactly what was last stored, with no parsing or defaulting.
+ * details. Every value is a String, including those whose names start with "is". Each getter
+ * returns exactly what was last stored, with no parsing or defaulting, so stored text and null
+ * come back unchanged. For every is-prefixed field there is also a boolean reader ending in Flag
+ * that applies one shared rule: the text counts as true only when, after trimming, it is "true" in
+ * any letter case or "1"; null, empty and all other text count as false. The readers are not named
+ * as get or is accessors, so they add no property for bean or field based mapping. An instance is
+ * filled either all at once by the full constructor, or field by field through setters after the
+ * empty constructor.
  */
 package com.dralalin.doravpnv4.model;
 
@@ -18,19 +22,21 @@
     private String serverVersion;
     private String adNetwork;
     /**
-     * Like every is-prefixed field here, this is a String rather than a boolean, so a caller must
-     * decide which text counts as true.
+     * Like every is-prefixed field here, this is a String rather than a boolean. The raw text stays
+     * available through its getter, and limitAdmobFlag gives the shared truth reading of it.
      */
     private String isLimitAdmob;
     /**
      * isShowAd and showAd are separate fields with separate accessors; setting one never changes
-     * the other.
+     * the other. Only isShowAd has a boolean reader, showAdFlag; showAd is kept as raw text only
+     * and never affects that reader.
      */
     private String isShowAd;
     private String showAd;
     /**
      * Paired with switchAdNetwork below, and the two are set independently in the same way as
-     * isShowAd and showAd.
+     * isShowAd and showAd. Only isSwitchAdNetwork has a boolean reader, switchAdNetworkFlag;
+     * switchAdNetwork is kept as raw text only.
      */
     private String isSwitchAdNetwork;
     private String switchAdNetwork;
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Returns the raw string; any truth test on it is up to the caller.
+     * Returns the raw string unchanged; limitAdmobFlag applies the shared truth test to it.
      */
     public String getIsLimitAdmob() {
         return isLimitAdmob;
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Like the other flag-named getters, this yields text, so a comparison against an expected
-     * value is needed before acting on it.
+     * Like the other flag-named getters, this yields the stored text unchanged. appUpdateRequiredFlag
+     * reads it as a boolean under the shared rule, so callers need not compare the text themselves.
      */
     public String getIsAppUpdateRequired() {
         return isAppUpdateRequired;
@@ -292,4 +298,87 @@
     public void setBrowserDownloadURL(String browserDownloadURL) {
         this.browserDownloadURL = browserDownloadURL;
     }
+
+    /**
+     * Reads isLimitAdmob under the shared rule described in readFlag.
+     */
+    public boolean limitAdmobFlag() {
+        return readFlag(isLimitAdmob);
+    }
+
+    /**
+     * Reads isShowAd under the shared rule described in readFlag; showAd is not consulted.
+     */
+    public boolean showAdFlag() {
+        return readFlag(isShowAd);
+    }
+
+    /**
+     * Reads isSwitchAdNetwork under the shared rule; switchAdNetwork is not consulted.
+     */
+    public boolean switchAdNetworkFlag() {
+        return readFlag(isSwitchAdNetwork);
+    }
+
+    /**
+     * Reads isShowAppOpenAd under the shared rule described in readFlag.
+     */
+    public boolean showAppOpenAdFlag() {
+        return readFlag(isShowAppOpenAd);
+    }
+
+    /**
+     * Reads isShowHomePageInterstitialAd under the shared rule described in readFlag.
+     */
+    public boolean showHomePageInterstitialAdFlag() {
+        return readFlag(isShowHomePageInterstitialAd);
+    }
+
+    /**
+     * Reads isShowHomePageNativeAd under the shared rule described in readFlag.
+     */
+    public boolean showHomePageNativeAdFlag() {
+        return readFlag(isShowHomePageNativeAd);
+    }
+
+    /**
+     * Reads isShowVPNConnectInterstitialAd under the shared rule described in readFlag.
+     */
+    public boolean showVPNConnectInterstitialAdFlag() {
+        return readFlag(isShowVPNConnectInterstitialAd);
+    }
+
+    /**
+     * Reads isShowVPNDisconnectInterstitialAd under the shared rule described in readFlag.
+     */
+    public boolean showVPNDisconnectInterstitialAdFlag() {
+        return readFlag(isShowVPNDisconnectInterstitialAd);
+    }
+
+    /**
+     * Reads isShowVPNDisconnectAfterUseInterstitialAd under the shared rule described in readFlag.
+     */
+    public boolean showVPNDisconnectAfterUseInterstitialAdFlag() {
+        return readFlag(isShowVPNDisconnectAfterUseInterstitialAd);
+    }
+
+    /**
+     * Reads isAppUpdateRequired under the shared rule described in readFlag.
+     */
+    public boolean appUpdateRequiredFlag() {
+        return readFlag(isAppUpdateRequired);
+    }
+
+    /**
+     * The one truth rule for flag-like text: true only when the value, with surrounding whitespace
+     * removed, is "true" in any letter case or exactly "1". Null, empty, whitespace-only and any
+     * other text read as false, and no number parsing is done.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
